When someone refuses storage access on the scan-to-connect screen, the screen shows a short toast and closes at once. A mis-tap costs them the whole attempt, and someone who has told the system not to ask again can never get past this point from inside the app. After the first refusal, explain why access is needed and let the user try again, or take them to the app's system settings when the system will no longer ask. Close with today's toast only if they decline or access is still missing. This must survive the activity being recreated.

The refusal branch for codes 256 and 257 does three things in a row: it shows a toast about why storage matters, calls finish, and sets isFirstDenyAppPermission to false. By the time the user reads the explanation, the screen it refers to is already going away. The text is useful, but it arrives after the only moment when it could change the user's mind.

The flag tells me something too. Its comment says it marks the first refusal on this screen, yet in this branch it is cleared just after finish, when the instance has no further use for it. So the distinction between a first and a later refusal is already named here, but it has no effect on what happens. I want to give it that effect.

There are two kinds of refusal and they need different remedies. If the user simply tapped deny, the system is willing to ask again, so a second request makes sense. If the user also chose not to be asked again, another request probably comes back refused without any prompt, and only the system settings page can help. ActivityCompat.shouldShowRequestPermissionRationale separates the two right after a refusal: true means asking again is possible, false means it probably is not. It belongs to the support library that the imports already use.

My plan is one explanation per visit. On the first refusal I clear the flag and show a dialog, with a button that either repeats the request or opens the app's settings page. On any later refusal in the same visit I show the toast and finish, as happens today. I prefer this limit to repeated dialogs, because a user who has read the reason and refused again has given a clear answer, and a loop of prompts would only hold them captive.

I also consider passing a message to PermissionUtils.requestPermissions, whose second argument is an empty string here. That may well be meant for an explanation, but how it is shown, and whether it does anything for a permanent refusal, would still have to be checked. It would also not give me a route to settings or back. Keeping the flow in the activity leaves the shared helper and its other users alone.

Take a concrete case: code 256 is refused with the "ask again" state still open. Under the present lines the toast appears, finish runs, and the flag becomes false on a closing activity. Under the new lines the flag becomes false, mStorageStep becomes 1, and the dialog offers a new request. If the user accepts and then grants, the granted callback runs ConstantUtils.initSd and starts the scan link. If they refuse again, the flag is already false, so the toast appears and the screen closes.

The second case is a permanent refusal. Today every new visit probably ends the same way: the request is refused, the toast appears, the screen is gone. With the new lines the rationale check returns false, mStorageStep becomes 2, and the button opens the settings page with request code 1260. When the user comes back, the activity asks ContextCompat.checkSelfPermission directly. If access is now granted it calls onPermissionsGranted(256), otherwise it shows the toast and closes.

That return trip collides with onActivityResult, which finishes for every result whatever its code. A settings result would close the screen before the permission could be looked at. I therefore handle it first and return, and leave finish in place for everything else. The result code is no help, since the settings page does not report whether the switch was changed, so only the actual permission state counts. I also require mStorageStep to be STEP_IN_SETTINGS, so that if the scan flow happens to use 1260 as well, its result still closes the screen as it does now.

Recreation is the part that is easy to miss. A trip to settings puts this activity in the background, where the system may destroy it. Today onCreate always calls checkAppPermission, so a rebuilt activity would issue a fresh request and then also receive the settings result. If access had been granted meanwhile, the scan link could be started twice. I save the flag and the step, and on rebuilding I either show the same dialog again, wait for the settings result, or fall through to the ordinary request when no step is pending.

The last branch keeps an ordinary first launch as it is: with no saved state the step is 0 and checkAppPermission runs from the same point in onCreate, before the analytics event. I leave that event alone, along with the fragment placement. A rebuild with step 0 also requests as it does now, which is outside what I am solving.

The dialog needs some care of its own. Cancel and the back key must both mean "no", because a dialog dismissed silently would leave the user on a screen that cannot do its job; both go to the same closing method. Touches outside are ignored so that a stray tap does not repeat the original annoyance. In onDestroy I call dismiss rather than cancel, since cancel would run the listener and show the toast during a mere rotation, whereas leaving the dialog up would leak its window.

Some devices may lack the settings page, so I catch ActivityNotFoundException and close with the toast, which is no worse than the present result. A smaller imprecision remains: on some platform versions, backing out of the system prompt without choosing may also make the rationale check return false, so the user is offered settings although another prompt was possible. That detour still leads to the right place, and I accept it over guessing from stored history.

For callers little changes. CreateConnectionNewFragemnt starts this screen with startActivityForResult and code 102, and it still gets its result when the screen finishes; in the refusal case that simply happens later. The new methods set no result of their own. I keep the toast text word for word and use it as the dialog message, with a short addition for the settings variant. The button texts are literals in the class, as the toast text already is.

A test should pin down the decision table: first refusal with rationale true, first refusal with rationale false, and second refusal, checking that only the last one finishes straight away. It should also deliver a result for 1260 with the permission granted and with it missing, and check that an unrelated result still finishes. Finally it should recreate the activity at steps 1, 2 and 3, asserting that the dialog returns for the first two and that no fresh request is made in any of them.

@@ -3,17 +3,26 @@
  * scanning, asks for storage write access under request code 256, and records an analytics event.
  * Results for codes 256, 257 and 259 go through PermissionUtils, which reports back to this
  * activity's granted or denied callbacks. Any other code goes to the fragment. A grant starts the
- * scan link, a storage denial shows a toast and finishes, and any activity result also closes the
- * screen.
+ * scan link. The first storage denial explains the need and offers a retry or the app's system
+ * settings; declining that, or a further denial, shows a toast and finishes. Any activity result
+ * other than the return from those settings also closes the screen.
  */
 package com.nd.pptshell.newui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import com.nd.pptshell.BaseActivity;
 import com.nd.pptshell.R;
@@ -34,6 +43,18 @@
         PermissionUtils.OnPermissionRequestCallBack, MainActivityInteractionListener {
     private static final String Tag = "CreateConnectionNewActivity";
 
+    private static final String STORAGE_NEEDED_TEXT = "访问设备存储用于存储PC端同步过来的图片，未允许该权限则无法正常使用pc连接同步功能";
+    private static final String KEY_FIRST_DENY = "is_first_deny_app_permission";
+    private static final String KEY_STORAGE_STEP = "storage_step";
+
+    // Where the user stands after a storage denial; saved so that a recreated activity resumes there.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXPLAIN_RETRY = 1;
+    private static final int STEP_EXPLAIN_SETTINGS = 2;
+    private static final int STEP_IN_SETTINGS = 3;
+
+    private static final int REQUEST_APP_SETTINGS = 1260;
+
     private CreateConnectionNewFragemnt connectListFragment;
     /**
      * Starts in the unconnected mode and is not reassigned in this class, which lets other
@@ -45,6 +66,8 @@
     private static final int MODE_CONTROL_NORMAL = 1;
 
     private boolean isFirstDenyAppPermission = true;// 扫码连接这个activity第一次被拒绝权限
+    private int mStorageStep = STEP_NONE;
+    private AlertDialog mStorageDialog;
 
     public CreateConnectionNewActivity() {
         if (Boolean.FALSE) {
@@ -57,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_connection_new);
         initViews();
-        checkAppPermission();
+        startOrResumeStorageStep(savedInstanceState);
         DataAnalysisHelper.getInstance().eventGotoScanCodeGuide();// 点击首界面的连接主机按钮进入扫码连接的数据统计
     }
 
@@ -74,12 +97,101 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_DENY, isFirstDenyAppPermission);
+        outState.putInt(KEY_STORAGE_STEP, mStorageStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStorageDialog != null) {
+            // Unlike cancel, dismiss does not run the cancel listener.
+            mStorageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 版本>=Android6.0 要动态申请权限
      */
     private void checkAppPermission(){
         PermissionUtils.requestPermissions(this,"",this,256,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void startOrResumeStorageStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFirstDenyAppPermission = savedInstanceState.getBoolean(KEY_FIRST_DENY, true);
+            mStorageStep = savedInstanceState.getInt(KEY_STORAGE_STEP, STEP_NONE);
+        }
+        if (mStorageStep == STEP_NONE) {
+            checkAppPermission();
+        } else if (mStorageStep != STEP_IN_SETTINGS) {
+            showStorageExplanation(mStorageStep);
+        }
+        // While the settings page is open, onActivityResult decides how to go on.
+    }
+
+    private void onStorageDenied() {
+        if (!isFirstDenyAppPermission) {
+            closeWithoutStorage();
+            return;
+        }
+        isFirstDenyAppPermission = false;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStorageExplanation(canAskAgain ? STEP_EXPLAIN_RETRY : STEP_EXPLAIN_SETTINGS);
+    }
+
+    private void showStorageExplanation(int step) {
+        mStorageStep = step;
+        final boolean toSettings = step == STEP_EXPLAIN_SETTINGS;
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setMessage(toSettings ? STORAGE_NEEDED_TEXT + "。请在系统设置中开启存储权限" : STORAGE_NEEDED_TEXT)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            mStorageStep = STEP_NONE;
+                            checkAppPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutStorage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutStorage();
+                    }
+                })
+                .create();
+        mStorageDialog.setCanceledOnTouchOutside(false);
+        mStorageDialog.show();
+    }
+
+    private void openAppSettings() {
+        mStorageStep = STEP_IN_SETTINGS;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutStorage();
+        }
+    }
+
+    private void closeWithoutStorage() {
+        mStorageStep = STEP_NONE;
+        ToastHelper.showShortToast(this, STORAGE_NEEDED_TEXT);
+        finish();
     }
 
     /**
@@ -140,12 +252,7 @@
         switch (requestCode) {
             case 256:
             case 257:
-                ToastHelper.showShortToast(this, "访问设备存储用于存储PC端同步过来的图片，未允许该权限则无法正常使用pc连接同步功能");
-                // finish does not return early, so the flag below is still cleared after the
-                // activity is told to close.
-                finish();
-
-                isFirstDenyAppPermission = false;
+                onStorageDenied();
                 break;
             // Denial of the power-saving request only informs the user; the activity stays open.
             case 259: {
@@ -160,7 +267,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(Tag, "requestCode=" + requestCode + "; resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result closes this screen, whatever its request or result code.
+        if (requestCode == REQUEST_APP_SETTINGS && mStorageStep == STEP_IN_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            mStorageStep = STEP_NONE;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionsGranted(256);
+            } else {
+                closeWithoutStorage();
+            }
+            return;
+        }
+        // Every other activity result closes this screen, whatever its request or result code.
         finish();
     }
 
